In landscape, tapping the entry that is already selected in the settings navigation list asks the listener to open that entry's page again, although the page should already be open beside the list. The selected styling is applied again too. Repeated taps therefore trigger navigation work that gives the user nothing new. In landscape, a tap on the selected entry should do nothing, so its page stays as it is and is not reopened. Tapping a different entry must navigate and move the highlight as it does today, and in portrait every tap must still navigate.

Each of the six click handlers does the same two things: it calls one method of navigation2OtherFragmentListener, such as toCamera() or toMic(), and then passes the tapped TextView to changeSelectStatusWhenLand. The listener call is unconditional. Nothing in a handler asks whether the tapped entry is already the selected one, although lastSelectedView holds exactly that information in landscape.

The cost of a repeated tap lies mainly in the listener call. SettingWindow creates this fragment with itself as the listener, and its toCamera() and sibling methods probably swap a page fragment into the window, which means a fragment transaction and a layout inflation. The tap handler runs on the main thread, so this is the path where avoidable work matters most. The styling calls are cheap by comparison, but on a second tap they are just as pointless.

The present changeSelectStatusWhenLand handles reselection only in part. Its inner condition, lastSelectedView != view, keeps it from resetting the colour of an entry that is about to be highlighted again. After that it still sets the text colour to white, sets isSelected to true and assigns lastSelectedView to the value it already has. By then the listener has been called anyway, so the comparison comes too late to save the expensive part.

The remedy is to make the comparison before navigating. I put it in one small helper, navigateUnlessSelected, which takes the tapped TextView and the navigation call as a lambda. It returns early when the fragment is not in portrait and lastSelectedView is the tapped view. Otherwise it runs the navigation and then updates the selection, in the same order as today. The helper is inline, so the six handlers gain no extra lambda object per tap.

Take a landscape tap on the mic entry while the camera entry is selected. Today toMic() is called, the camera entry gets the theme colour and loses isSelected, and the mic entry turns white and becomes lastSelectedView. The new code does the same. Now take a second tap on the mic entry. Today toMic() is called again and the white styling is repeated. With the helper, lastSelectedView is the tapped view, so the handler returns without calling the listener or touching the view.

Portrait has to stay out of this. In portrait changeSelectStatusWhenLand does nothing, so lastSelectedView does not record where the user went. The list probably gives way to the opened page there, and a user who comes back must be able to open the same page again. With isPortrait true, tapping the camera entry twice calls toCamera() twice, both today and afterwards. That is why the helper tests isPortrait explicitly and does not rely on lastSelectedView being null.

I considered putting the guard into the listener's own methods. The window could remember its current page and ignore a repeated request, but that needs a second record of the selection in another class, and it would affect anyone else who calls those methods. This fragment already knows which entry is selected and in which orientation the record is valid, so the decision belongs here. Repeating the condition in all six handlers would also work, but a handler added later could easily miss it.

I also flatten changeSelectStatusWhenLand so that it returns at once in portrait or when the view is already selected. This drops the redundant styling for any caller that selects the same entry directly, and it leaves one plain sequence: reset the previous entry, highlight the new one, remember it. Replacing != with === changes nothing in practice, because a TextView compares by identity. The function keeps its name and its parameter, so a direct call from setup code, if there is one, still compiles and still selects an entry.

I leave the theme lookup as it is. ThemeDataUtil.getColorFromThemeConfigByAttrId runs only when a previous entry has to lose its highlight, so a repeated tap never reaches it, before or after the change. Caching the colour would save one lookup per real switch, but it would also tie the entries to the colour that was valid when it was first read. That trade is not worth making for such a small gain.

One assumption deserves a check in the window: in landscape, the page beside the list should change only through these entries. If the window can replace or close that page in some other way, or if a listener method can decline to open a page, a second tap on the highlighted entry would no longer bring the page back. The same goes for an orientation change that keeps the same views, although the list is probably rebuilt in that case. Rebuilt views are new objects, so the identity comparison cannot mistake them for the old selection.

A test can use a fake listener that counts its calls. In landscape, with the camera entry selected, two taps on mic should give one toMic() call, and a following tap on camera should give one more toCamera() call and move isSelected back to the camera entry. In portrait, two taps on mic should give two toMic() calls. The landscape case should run for all six entries, because each handler passes its own navigation call and a mix-up between them would otherwise go unnoticed.

@@ -14,20 +14,27 @@
 
     private var lastSelectedView: TextView? = null
 
+    /**
+     * In landscape the page of the selected entry is already open beside this list, so tapping
+     * that entry again does not open it a second time. In portrait every tap navigates.
+     */
+    private inline fun navigateUnlessSelected(view: TextView, navigate: () -> Unit) {
+        if (!isPortrait && lastSelectedView === view) return
+        navigate()
+        changeSelectStatusWhenLand(view)
+    }
+
     private fun changeSelectStatusWhenLand(view: TextView) {
-        if (!isPortrait) {
-            if (lastSelectedView != null && lastSelectedView != view) {
-                lastSelectedView?.run {
-                    setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(this@SettingNavigationFragment.context, R.attr.base_theme_window_main_text_color))
-                    isSelected = false
-                }
-            }
-            view.run {
-                setTextColor(Color.WHITE)
-                isSelected = true
-            }
-            lastSelectedView = view
+        if (isPortrait || lastSelectedView === view) return
+        lastSelectedView?.run {
+            setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(this@SettingNavigationFragment.context, R.attr.base_theme_window_main_text_color))
+            isSelected = false
         }
+        view.run {
+            setTextColor(Color.WHITE)
+            isSelected = true
+        }
+        lastSelectedView = view
     }
 
     private fun updateBeautyVisible() {
@@ -46,33 +53,39 @@
         if (navigation2OtherFragmentListener == null) return
 
         `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(it as TextView)
+            navigateUnlessSelected(it as TextView) {
+                navigation2OtherFragmentListener.toCamera()
+            }
         }
 
         `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-            navigation2OtherFragmentListener.toMic()
-            changeSelectStatusWhenLand(it as TextView)
+            navigateUnlessSelected(it as TextView) {
+                navigation2OtherFragmentListener.toMic()
+            }
         }
 
         `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-            navigation2OtherFragmentListener.toRoomControl()
-            changeSelectStatusWhenLand(it as TextView)
+            navigateUnlessSelected(it as TextView) {
+                navigation2OtherFragmentListener.toRoomControl()
+            }
         }
 
         `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            navigation2OtherFragmentListener.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
+            navigateUnlessSelected(it as TextView) {
+                navigation2OtherFragmentListener.toCoursewareRelated()
+            }
         }
 
         `$`.id(R.id.bjy_base_setting_type_beauty).clicked {
-            navigation2OtherFragmentListener.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
+            navigateUnlessSelected(it as TextView) {
+                navigation2OtherFragmentListener.toRoomBeauty()
+            }
         }
 
         `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            navigation2OtherFragmentListener.toOther()
-            changeSelectStatusWhenLand(it as TextView)
+            navigateUnlessSelected(it as TextView) {
+                navigation2OtherFragmentListener.toOther()
+            }
         }
         updateBeautyVisible()
         if (!routerViewModel.liveRoom.partnerConfig.liveEnableUseHandWritingBoard) {
